The weekly line chart shows only a bare polyline and the day labels. You cannot read a day's exact value without estimating it against the grid, the individual days are not marked on the line, and the area under the line is not shaded. The label loop even measures each value's text and then throws the measurement away.

Each day should get a visible marker with its value written above it, and the region between the line and the baseline should be lightly filled. The tallest value's text must fit inside the view and must not run off either side.

Today drawCurveAndLabels builds curvePath from the seven computed points and strokes it with linePaint. It then loops over the points and draws each text label centred under its point, two dp above the view bottom. Inside that loop it turns values.get(i) into a string and measures it with valuePaint into a Rect called bounds. It also reads the point's y. Neither the measurement nor y is used afterwards, so the work is wasted.

The view probably already sets up paints for this: a 12 dp valuePaint, a white dotFillPaint, a teal two-dp outlinePaint and a translucent white fillPaint. Most likely nothing draws with them yet. The missing piece is the drawing, not the styling, so I use those paints as they are and choose no new colours.

I want three visible results. First, a filled area between the line and the zero baseline, drawn under the line. Second, a marker on every point: a white disc with a teal ring. Third, the value text centred above each marker. These belong in two new private helpers called from drawCurveAndLabels, so that method keeps building the path and drawing labels and does not grow into one long block.

For the fill I considered rebuilding the polygon from smoothPoints with lineTo calls. The line, however, is drawn with cubicTo segments whose control points sit on the endpoints, so it is straight today. If someone later gives those control points real offsets, a separately built polygon would drift away from the stroke. Copying curvePath into a new fillPath field with Path.set, then closing it down to the baseline at the last and first x and back, keeps the fill edge and the stroke identical whatever the curve becomes. The baseline y is viewHeight - bottomOffset, the same line drawYAxisLabels draws. The fill is drawn just before canvas.drawPath(curvePath, linePaint), so the line sits on top of it. fillPath is a field reset by set() on every draw, like curvePath, so onDraw allocates no new path.

The markers are two drawCircle calls at each point with the same radius: dotFillPaint for the white centre, then outlinePaint for the stroked ring. The radius and the gap to the text are new fields set in initPaints with dpToPx(4f) each. I keep them as fields because computeScale needs them too, and putting them next to the other dp-based setup keeps them in one place.

Each value's text is measured into one reused Rect. Its left edge starts at x - bounds.width() / 2f, and its baseline sits at y - dotRadius - valueGap. Near the right edge the seventh point lies at xStep + 24·xStep plus the 13 dp offset, in a view only 28 xSteps wide. A wide value such as "3000" could run past the edge there. So I clamp the left edge between 0 and viewWidth - bounds.width(). The first point starts more than one xStep in, so clamping on the left rarely applies, but it costs nothing.

The real problem is vertical room. computeScale divides viewHeight - bottomOffset - 2 × (height of "分" in labelPaint) by maxValue. That leaves exactly two label-text heights above the top value. A point at the axis maximum lands that far below the view top. Its marker radius, the gap and the 12 dp value text (larger than the 11 dp label text) together can easily need more.

Take the header example: height 400, bottomOffset 100, label text height 20, maximum 1000. yScale is 260 / 1000 = 0.26, and a value of 1000 lands at 400 - 260 - 100 = 40. Suppose the value text is 30 px tall and radius and gap are 12 px each. The baseline of "1000" would sit at 40 - 12 - 12 = 16 and the text top at -14, clipped by the view.

So I make the headroom the larger of the old two-label-height reserve and value-text height + dotRadius + valueGap. For the text height I measure the maximum itself formatted as an int, since that is the value that can reach the top. With the same numbers the headroom becomes max(40, 54) = 54 and yScale becomes 246 / 1000 = 0.246. The 1000 point lands at 54, its text baseline at 30 and its top at exactly 0. When the labels are taller than the value stack, the max keeps the old 0.26 and nothing moves.

This change to the scale is visible to anyone comparing drawings. Points and grid lines shift down a little when the value stack wins. I think that is correct, because a label cut off at the top is worse than a slightly flatter chart.

Taking the max also keeps the reserve for the top grid label. drawGrid draws the maxValue label half a digit above its line, so that room must not shrink. The outline ring's stroke reaches one dp past the radius, but it sits inside the gap under the text and does not touch the text box.

The four lines in the loop that measure the value and read y move into the marker helper, where they are actually used. The loop keeps reading x and the label bounds exactly as before, so the day labels look the same. The header comment gets the new draw order: baseline, grid, area, line with labels, then markers and values. I also extend computeScale's javadoc with the larger-headroom example so the scale stays documented.

Edge cases: drawCurveAndLabels already returns early when points is null or empty, and both helpers run after that check, so smoothPoints always has at least one entry. With values held at zero every marker sits on the baseline and the fill is empty, which is correct. A value above 3000 has already been written back as 3000 by findMaxValue before computeScale runs, so its marker is at the axis top and its text reads 3000, not the caller's original number. I say so in the helper's javadoc rather than change that clamping, which callers may rely on. setData's public signature and the binding classes' use of the view stay as they are.

A test should check that at the example sizes a value equal to maxValue has its text top at or below zero, and that the chosen headroom is never smaller than twice the label height. It should also check that the last point's value text starts no further right than viewWidth minus its measured width, and that the fill is drawn before the stroke so the line stays on top.

@@ -2,8 +2,9 @@
  * Draws a seven-point line chart of integer values, with horizontal grid lines labelled with their
  * values on the left and text labels under the points. setData stores the lists and triggers a
  * redraw; onMeasure records the view size. Each onDraw recomputes the axis maximum, the scales and
- * the point positions in that order before drawing the baseline, the grid and then the line with
- * its labels. The value and label lists are held by reference, and findMaxValue writes clamped
+ * the point positions in that order before drawing the baseline, the grid, the translucent area
+ * under the line, the line with its labels and finally a marker dot on every point with its value
+ * written above it. The value and label lists are held by reference, and findMaxValue writes clamped
  * values back into the caller's value list.
  */
 package com.garrilix.wifixld.widget;
@@ -31,6 +32,19 @@
     private List<String> labels;
     private List<PointF> points;
     private List<PointF> smoothPoints;
+    /**
+     * Closed outline of the area between the line and the baseline, rebuilt on every draw from
+     * curvePath so the fill edge always follows the stroked line.
+     */
+    private Path fillPath;
+    /**
+     * Radius in pixels of the marker circle drawn on every point.
+     */
+    private float dotRadius;
+    /**
+     * Pixel gap between the top of a marker and the baseline of its value text.
+     */
+    private float valueGap;
 
     /**
      * Pixel height kept free at the bottom for the x-axis labels; every y position is shifted up
@@ -114,6 +128,9 @@
         gridPaint.setStrokeWidth(dpToPx(0.5f));
 
         curvePath = new Path();
+        fillPath = new Path();
+        dotRadius = dpToPx(4f);
+        valueGap = dpToPx(4f);
     }
 
     /**
@@ -140,12 +157,20 @@
     /**
      * Example: height 400, bottomOffset 100, text height 20 and maximum 1000 give yScale (400 -
      * 100 - 40) / 1000 = 0.26, which leaves two text heights of headroom above the top value.
+     * When the value text above a top marker needs more room than that, the headroom grows to the
+     * value text height plus the marker radius and the gap: with value text 30, radius 12 and gap
+     * 12 it becomes 54 and yScale (400 - 100 - 54) / 1000 = 0.246.
      */
     private void computeScale() {
         Rect textRect = new Rect();
         labelPaint.getTextBounds("分", 0, 1, textRect);
 
-        yScale = (viewHeight - bottomOffset - textRect.height() *2 ) / maxValue;
+        Rect valueRect = new Rect();
+        String topValue = String.valueOf((int) maxValue);
+        valuePaint.getTextBounds(topValue, 0, topValue.length(), valueRect);
+
+        float headroom = Math.max(textRect.height() * 2, valueRect.height() + dotRadius + valueGap);
+        yScale = (viewHeight - bottomOffset - headroom) / maxValue;
         xStep = viewWidth / 28f;
     }
 
@@ -216,17 +241,12 @@
             curvePath.cubicTo(controlPointX, controlPointY, controlPointX2, controlPointY2, controlPointX3, controlPointY3);
         }
 
+        drawArea(canvas);
         canvas.drawPath(curvePath, linePaint);
 
         // 画横轴标签
         for (int i = 0; i < smoothPoints.size(); i++) {
             float x = smoothPoints.get(i).x;
-            float y = smoothPoints.get(i).y;
-            // 测量数值文字
-            String valueStr = String.valueOf(values.get(i));
-            Rect bounds = new Rect();
-            valuePaint.getTextBounds(valueStr, 0, valueStr.length(), bounds);
-
             // 绘制标签
             Rect labelRect = new Rect();
             labelPaint.getTextBounds(labels.get(i), 0, labels.get(i).length(), labelRect);
@@ -235,6 +255,48 @@
             canvas.drawText(labels.get(i), x - labelRect.width() / 2, viewHeight - dpToPx(2), labelPaint);
         }
 
+        drawPointMarkers(canvas);
+    }
+
+    /**
+     * Fills the area between the line and the baseline at bottomOffset above the view bottom.
+     * The outline is copied from curvePath and closed down to the baseline, so it follows the
+     * line exactly; it is drawn before the line so the line stays on top.
+     */
+    private void drawArea(Canvas canvas) {
+        float baseY = viewHeight - bottomOffset;
+        PointF first = smoothPoints.get(0);
+        PointF last = smoothPoints.get(smoothPoints.size() - 1);
+
+        fillPath.set(curvePath);
+        fillPath.lineTo(last.x, baseY);
+        fillPath.lineTo(first.x, baseY);
+        fillPath.close();
+
+        canvas.drawPath(fillPath, fillPaint);
+    }
+
+    /**
+     * Draws a white dot with an outline ring on every point and its value centred above it,
+     * valueGap above the top of the dot. The text is kept inside the view width. It shows the
+     * value as held in the list, so an entry clamped by findMaxValue reads 3000.
+     */
+    private void drawPointMarkers(Canvas canvas) {
+        Rect bounds = new Rect();
+        for (int i = 0; i < smoothPoints.size(); i++) {
+            float x = smoothPoints.get(i).x;
+            float y = smoothPoints.get(i).y;
+
+            canvas.drawCircle(x, y, dotRadius, dotFillPaint);
+            canvas.drawCircle(x, y, dotRadius, outlinePaint);
+
+            // 测量数值文字
+            String valueStr = String.valueOf(values.get(i));
+            valuePaint.getTextBounds(valueStr, 0, valueStr.length(), bounds);
+            float textX = x - bounds.width() / 2f;
+            textX = Math.min(Math.max(textX, 0), viewWidth - bounds.width());
+            canvas.drawText(valueStr, textX, y - dotRadius - valueGap, valuePaint);
+        }
     }
 
     @Override
